The socket helper lets screens turn on single vehicle tracking, multi vehicle tracking or message listening, but only message listening can be turned off again. Tracking listeners pile up: registering the same mode twice doubles them, and after switching between single and multi vehicle tracking both modes answer the same server events at once. The server then gets two "ready for data" requests per connect, and every location update reaches the callback twice. Screens need a way to switch tracking modes cleanly and to turn tracking off, with repeated registration adding nothing.

Today the three register methods at the bottom of the class each call getSocket().on for two events and nothing else. The comment above registerNodeJSMethodsForMultiVehicle says so plainly: calling twice adds the listeners twice. The socket's emitter keeps a list per event, so every extra call appends the same listener object again, and each one runs when the event arrives.

The sharper problem is the overlap between the two vehicle modes. registerNodeJSMethodsForSingleVehicle and registerNodeJSMethodsForMultiVehicle both listen on SocketUtils.EMIT_SOCKET_METHOD_CONNECTED and SocketUtils.EMIT_SOCKET_METHOD_UPDATE, with different listener objects. Once both have been called on the same socket, nothing ever takes either set off, because only unRegisterNodeJSMethodsForMessages exists. Several fragments register multi vehicle tracking, and the tracking activities probably rely on the single vehicle listeners, so on the shared instance this combination is easy to reach as the user moves between screens.

Take a socket where multi vehicle tracking was registered and then single vehicle tracking. When the server sends "connected", onConnectForMultiVehicle emits ready for data with user_id and company_id, and onConnectForSingleVehicle emits it again with user_id, vehicle_id and company_id. The server gets two requests that disagree on what the client wants. Every "update" payload then runs both onUpdateLocationForMultiVehicle and onUpdateLocationForSingleVehicle, so the callback receives METHOD_UPDATE_ID with the same JSON text twice. Registering multi vehicle tracking twice on its own has a milder version of the same result: two identical ready-for-data requests per connect and two callbacks per update.

What I want is that each register method leaves exactly one copy of its own listeners attached, and that the two vehicle modes exclude each other. For that the vehicle modes need the same kind of removal the message mode already has. I'll give them unRegisterNodeJSMethodsForMultiVehicle and unRegisterNodeJSMethodsForSingleVehicle, written like unRegisterNodeJSMethodsForMessages: getSocket().off with the same event names and the same listener fields, so the emitter finds and drops exactly the objects the register methods added. Screens can also call them directly when they stop tracking without dropping the whole socket.

Inside the register methods I follow the pattern registerConnectionAttributes already uses: take the old copies off first, then put them on. registerNodeJSMethodsForMultiVehicle calls the single vehicle removal and its own removal before its two on calls, and the single vehicle method does the mirror image. registerNodeJSMethodsForMessages calls unRegisterNodeJSMethodsForMessages before its on calls. The message listeners listen on other events than the vehicle listeners, so message listening stays alongside whichever vehicle mode is attached and does not clear it.

I considered keeping a field that remembers the active mode and removing only that mode's listeners. That adds state that has to stay in step with disconnectFromSocket, which throws away the socket and with it every listener, and with socket replacement in general. Calling off for listeners that are not attached does nothing, so removing both vehicle sets unconditionally is simpler and always correct for the socket getSocket returns right now. I also decided against removing listeners in disconnectFromSocket: the socket is discarded there anyway, and the next getSocket call builds a fresh one that has no listeners until a screen registers again, as it does now.

For edge cases: the removal methods go through getSocket, so like unRegisterNodeJSMethodsForMessages they build the socket if the field is null. The register methods built it anyway, so nothing new happens there. If the server address cannot be parsed, getSocket returns null and the register methods already throw a NullPointerException on the first on call. Now the exception comes from the first off call inside the removal instead, still before any listener is attached, so callers see the same failure. The listeners that connectToSocket attaches for connect errors, timeouts and disconnects are untouched.

Callers keep the same method names and arguments. What they notice is that repeated registration no longer multiplies requests and callbacks, and that registering one vehicle mode switches the other one off. A screen that registered both modes on purpose would lose one, but the two modes send conflicting ready-for-data requests on the same event, so a screen that does that is already broken. The comment that promises double registration has to go. The Javadoc on onConnectForSingleVehicle and onConnectForMultiVehicle should say that only one of them is attached at a time, since both claim the "connected" event.

A test should count listeners through the socket's own listeners(event) method. After registering multi vehicle tracking twice there should be one listener on EMIT_SOCKET_METHOD_CONNECTED and one on EMIT_SOCKET_METHOD_UPDATE. After registering multi and then single there should still be one on each, and it should be the single vehicle one. After calling the single vehicle removal both events should have none. Registering messages twice should leave one listener on the ready-for-data and receive-message events, and the vehicle listeners should still be there.

Under the new lines, the multi-then-single sequence from above produces one ready-for-data request carrying user_id, vehicle_id and company_id on "connected", and one METHOD_UPDATE_ID callback per "update" payload. Registering multi vehicle tracking twice produces one request with user_id and company_id and one callback per update, the same as registering it once today.

@@ -293,7 +293,8 @@
    */
     /**
      * Listener for the "connected" event; asks the server for the location
-     * data of the stored vehicle.
+     * data of the stored vehicle. Attached only while single vehicle tracking is registered;
+     * registering multi vehicle tracking takes it off again.
      */
     private Emitter.Listener onConnectForSingleVehicle = new Emitter.Listener() {
         @Override
@@ -317,7 +318,8 @@
 
     /**
      * Listener for the "connected" event; asks the server for the location
-     * data of all vehicles of the company.
+     * data of all vehicles of the company. Attached only while multi vehicle tracking is
+     * registered; registering single vehicle tracking takes it off again.
      */
     private Emitter.Listener onConnectForMultiVehicle = new Emitter.Listener() {
         @Override
@@ -427,19 +429,34 @@
 
     /**
      * Listeners go on the socket returned by getSocket, building it if needed, so they can be
-     * added before connecting. Calling twice adds them twice.
+     * added before connecting. The single vehicle listeners share the same events and are taken
+     * off first, as are earlier copies of these listeners, so calling this again or switching
+     * modes never leaves two tracking listeners on one event.
      */
     public void registerNodeJSMethodsForMultiVehicle() {
+        unRegisterNodeJSMethodsForSingleVehicle();
+        unRegisterNodeJSMethodsForMultiVehicle();
         getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnectForMultiVehicle);
         getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onUpdateLocationForMultiVehicle);
     }
 
+    /**
+     * Same as registerNodeJSMethodsForMultiVehicle for single vehicle tracking; the multi vehicle
+     * listeners and earlier copies of these ones are taken off first.
+     */
     public void registerNodeJSMethodsForSingleVehicle() {
+        unRegisterNodeJSMethodsForMultiVehicle();
+        unRegisterNodeJSMethodsForSingleVehicle();
         getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnectForSingleVehicle);
         getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onUpdateLocationForSingleVehicle);
     }
 
+    /**
+     * Earlier copies of the message listeners are taken off first, so calling this again does not
+     * add them twice. They listen on other events and stay alongside the vehicle listeners.
+     */
     public void registerNodeJSMethodsForMessages() {
+        unRegisterNodeJSMethodsForMessages();
         getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_READY_FOR_DATA, onConnectForMessage);
         getSocket().on(SocketUtils.EMIT_SOCKET_METHOD_RECEIVE_MSG, onReceiveMessage);
     }
@@ -452,4 +469,20 @@
         getSocket().off(SocketUtils.EMIT_SOCKET_METHOD_RECEIVE_MSG, onReceiveMessage);
     }
 
+    /**
+     * Removes the same listener objects that registerNodeJSMethodsForMultiVehicle added.
+     */
+    public void unRegisterNodeJSMethodsForMultiVehicle() {
+        getSocket().off(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnectForMultiVehicle);
+        getSocket().off(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onUpdateLocationForMultiVehicle);
+    }
+
+    /**
+     * Removes the same listener objects that registerNodeJSMethodsForSingleVehicle added.
+     */
+    public void unRegisterNodeJSMethodsForSingleVehicle() {
+        getSocket().off(SocketUtils.EMIT_SOCKET_METHOD_CONNECTED, onConnectForSingleVehicle);
+        getSocket().off(SocketUtils.EMIT_SOCKET_METHOD_UPDATE, onUpdateLocationForSingleVehicle);
+    }
+
 }
